When a search cannot be completed, the results screen just goes blank. A network error, a page with no matching posts and a missing search term all end the same way: the progress wheel fades out and the list stays empty with no explanation. The user cannot tell whether the search failed or found nothing. The only way to try again is to leave the screen and come back.

The screen should say which of these happened. After a failed fetch it should offer a tap to search again, and it should not start a network fetch when there is no term.

Today the fragment runs one background search per view. `onResume` clears `notloaded` and starts a `SearchThis` task. `doInBackground` wraps the whole fetch in a try that swallows every exception and returns null. `onPostExecute` fades the wheel and sets an adapter only when the document is non-null. Three different outcomes all produce an empty `RecyclerView` and nothing else. A network failure gives a null document and no adapter. A null term makes `URLEncoder.encode` throw, so it also gives null and no adapter. A page whose blocks all lack a heading gives an adapter with zero items. The existing comments even state it outright: a failed fetch leaves the list "empty with no message".

The first thing I need is somewhere to say something. The fragment inflates `tab_1` and returns it directly. I would rather not depend on that layout having a spare text view or on adding resources for it. Instead I wrap the inflated view in a `FrameLayout` built in code and lay a centred `TextView` over it. The label starts `GONE`, so a successful search looks exactly as it does today. The inflated view goes into the frame with match-parent params, so the list fills the same space. `rview` and `wheel` are still found on the inflated view before wrapping, so the scroll callbacks and the initial-position listener attach as before. The padding is a fixed 24dp, converted with `TypedValue`, and the text is grey, reusing the `Color` import the adapter already has. The strings are hard-coded in English because the file uses no string resources anywhere else.

Next, the post-execute step has to tell the three outcomes apart. A null document only means "failure" when a term was actually supplied. So the task captures the term in `onPreExecute`, on the main thread, and keeps it in a field. This has a second benefit. Today `doInBackground` reads the fragment's `searchTerm` directly. The term is now fixed at the start of the search, so a later `setSearchTerm` cannot change the page being fetched halfway through, nor the message shown for it. AsyncTask makes fields written in `onPreExecute` visible to `doInBackground`, so no extra synchronisation is needed.

With the captured term, `doInBackground` returns null at once when it is null, instead of letting the encoder throw. `onPostExecute` then checks three cases in order. With no term, it shows "Nothing to search for." and offers no retry, because retrying would fail the same way. With a term but a null document, it shows "Could not load results for" followed by the quoted term and "Tap to retry.", and marks the label as tappable. Otherwise it builds the `ItemsAdapter`, sets it, and, if `getItemCount()` is zero, shows "No results for" followed by the quoted term. A retry is pointless here because the server answered and the answer was empty.

Here is how a search for "oil price" plays out. If the connection fails, the present code fades the wheel and leaves a blank screen. The new code fades the wheel and shows: Could not load results for "oil price". Tap to retry. If the page comes back but no `div.col-xs-12.col-sm-6.col-md-6.col-lg-6` block holds a non-empty heading, today the user gets an empty adapter and a blank screen. Now they get the same adapter plus: No results for "oil price".

A fragment created without `setSearchTerm` behaves differently too. Today it makes a doomed call and ends up blank. Now it makes no request at all and says there is nothing to search for.

For the retry itself, the label gets a click listener that runs the search again only when the current status is retryable. `showStatus` also calls `setClickable` with the same flag, so the "no results" and "no term" messages do not look or behave like buttons. Starting a search moves into a small private helper used by both `onResume` and the retry tap. Keeping that path in one place means the two can never drift apart.

Once a search can run more than once per view, the progress wheel needs care. After the first search, `onPostExecute` animates its alpha to 0 and the end action sets it `GONE`. The current `onPreExecute` only sets it `VISIBLE` again, so on a retry the wheel would be present but fully transparent. The new `onPreExecute` cancels any running animation, restores alpha to 1 and then makes the wheel visible. It also hides the status label, so an old message does not sit on top of a fresh search.

Running more than once also raises overlapping tasks. A user could tap retry while a previous fetch is still in flight. A view could be destroyed and recreated while the first view's task is still running. In that second case today, the old task's `onPostExecute` would write to the new `rview` field, and the new view would start its own task as well. I keep a reference to the current task. The start helper cancels any running one before starting another, and `onDestroyView` cancels it alongside resetting `notloaded`. A cancelled AsyncTask never reaches `onPostExecute`, so a late result cannot land on the wrong view or overwrite a newer one. `onPostExecute` clears the field only when it still points at itself.

I considered the obvious alternative of showing a toast on failure. A toast disappears and offers no way to retry, and the empty-results case is not an error worth interrupting for. A persistent label over the empty list fits better. I also considered resetting `notloaded` on failure so a return to the screen searches again. But that still gives no message, and it makes the retry invisible to the user.

Nothing changes for callers. `SearchSelected` still calls `setSearchTerm(term, false)` and sometimes `setCallbacks(this)`, and both keep their signatures and timing rules. The scroll callbacks still go to the same `rview`. The one visible difference is the root view returned from `onCreateView`, which is now the frame rather than the inflated layout. Anything that walked up from `getView()` expecting the `tab_1` root would need checking, though nothing in the fragment itself does that.

Several comments go stale and have to be corrected. The `notloaded` note should mention that a failed search can also be rerun. The `setSearchTerm` note should say that a retry picks up a newly set term. The `doInBackground` comment no longer lists a null term among the swallowed failures. The `onResume` remark about a missing term leaving the list empty goes away, because that is no longer what happens. The note beside the null check in `onPostExecute` is rewritten to describe the message.

A test should cover several outcomes. A successful fetch with headed blocks leaves the status label gone. A zero-item page shows the "No results" text and is not clickable. A null document with a term shows the retry text, and tapping it starts exactly one new task. A null term produces the "Nothing to search for." text without any network call. Destroying the view during a fetch must mean `onPostExecute` is never invoked for that task.

@@ -18,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
@@ -51,6 +54,18 @@
     private static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
     private ObservableRecyclerView rview;
     private ProgressWheel wheel;
+    /**
+     * Centred over the list. Says why the list is empty after a search: the fetch failed, the
+     * page held no posts, or there was no term. Only the failure message can be tapped to search
+     * again, as recorded in retryable.
+     */
+    private TextView status;
+    private boolean retryable = false;
+    /**
+     * The search in progress for the current view, if any. It is cancelled when the view is
+     * destroyed or a new search starts, so a late result never reaches a newer view.
+     */
+    private SearchThis task;
     private String searchTerm;
     /**
      * Set through setCallbacks and attached in onCreateView. If the activity itself implements the
@@ -59,7 +74,7 @@
     private ObservableScrollViewCallbacks callbacks;
     /**
      * This is cleared on the first resume, so the search runs once per view rather than on every
-     * return to the screen.
+     * return to the screen. A failed search can still be run again by tapping its message.
      */
     private boolean notloaded = true;
     /**
@@ -104,7 +119,30 @@
             rview.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
 
         }
-        return v;
+
+        // The layout has no room for a message, so it is wrapped in a frame with a centred status
+        // label on top. The label stays hidden until a search ends without showing any posts.
+        FrameLayout frame = new FrameLayout(parentActivity);
+        frame.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                parentActivity.getResources().getDisplayMetrics());
+        status = new TextView(parentActivity);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(pad, pad, pad, pad);
+        status.setTextColor(Color.GRAY);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) startSearch();
+            }
+        });
+        frame.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -131,9 +169,7 @@
         super.onResume();
         if(notloaded){
             notloaded = false;
-            // The term is read in the background task; with no term set, the fetch fails and the
-            // list stays empty.
-            new SearchThis().execute();
+            startSearch();
         }
     }
 
@@ -141,7 +177,32 @@
     public void onDestroyView() {
         // A view made again for this fragment starts without an adapter, so it searches again.
         notloaded = true;
+        // A search still running belongs to the view being destroyed, so its result is dropped.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the search for the current term, dropping any search still in progress for this view.
+     */
+    private void startSearch() {
+        if (task != null) task.cancel(true);
+        task = new SearchThis();
+        task.execute();
+    }
+
+    /**
+     * Shows text over the empty list. When retry is true, tapping it runs the search again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (status == null) return;
+        retryable = retry;
+        status.setText(text);
+        status.setClickable(retry);
+        status.setVisibility(View.VISIBLE);
     }
 
     public void setCallbacks(ObservableScrollViewCallbacks callbacks){
@@ -154,8 +215,9 @@
     }
 
     /**
-     * Changing these after the search has run has no effect until the view is destroyed and the
-     * search runs again. The term is also sent as the title extra on card clicks.
+     * Changing these after the search has run has no effect until the search runs again, which
+     * happens when the view is made again or a failed search is retried by tapping its message.
+     * The term is also sent as the title extra on card clicks.
      */
     public void setSearchTerm(String searchTerm, boolean showtags){
         this.searchTerm = searchTerm;
@@ -330,14 +392,23 @@
 
     private class SearchThis extends AsyncTask<Void, Void, Document> {
 
+        /**
+         * The term as it stood when the search started, read on the main thread so a later
+         * setSearchTerm does not change the page fetched or the message shown for it.
+         */
+        private String term;
+
         @Override
         protected Document doInBackground(Void... voids){
             Document data_doc = null;
+            // Without a term there is nothing to fetch; onPostExecute says so instead of
+            // offering a retry that would fail the same way.
+            if (term == null) return null;
             try{
                 // The term is URL-encoded, so "oil price" is sent as "oil+price". Any failure,
-                // such as a network error or a null term, is swallowed and null is returned.
+                // such as a network error, is swallowed and null is returned.
                 data_doc = Jsoup.connect("http://www.channelstv.com/?s="
-                        + URLEncoder.encode(searchTerm, "UTF-8")).get();
+                        + URLEncoder.encode(term, "UTF-8")).get();
             }catch(Exception e){
 
             }
@@ -347,12 +418,18 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            term = searchTerm;
+            if (status != null) status.setVisibility(View.GONE);
+            // A previous search leaves the wheel faded out, so it is made opaque again first.
+            wheel.animate().cancel();
+            wheel.setAlpha(1f);
             wheel.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(Document res){
             super.onPostExecute(res);
+            if (task == this) task = null;
             try {
                 //hide progress wheel with anim then remove
                 wheel.animate().alpha(0).setDuration(400)
@@ -363,9 +440,22 @@
                             }
                         });
 
-                // A failed fetch leaves the list without an adapter, so it stays empty with no
-                // message.
-                if(res != null) rview.setAdapter(new ItemsAdapter(res));
+                if (term == null) {
+                    showStatus("Nothing to search for.", false);
+                }
+                else if (res == null) {
+                    // A failed fetch leaves the list without an adapter; the message offers
+                    // another try with the current term.
+                    showStatus("Could not load results for \"" + term + "\". Tap to retry.", true);
+                }
+                else {
+                    ItemsAdapter adapter = new ItemsAdapter(res);
+                    rview.setAdapter(adapter);
+                    // The page loaded but held no headed posts, so there is nothing to retry.
+                    if (adapter.getItemCount() == 0) {
+                        showStatus("No results for \"" + term + "\".", false);
+                    }
+                }
             }
             catch (Exception e){}
         }
